The lyric screen can get stuck or show nothing useful. When the extractor fails and the web fallback cannot run, the loading text stays on screen forever. When the screen opens without an item or keyword, the text area stays blank. An empty result from the extractor or from the page is shown as if it were a lyric: the page gets hidden, sharing is allowed, and the blank text is saved. Every lookup should end in a clear state, either a real lyric or the unavailable message. Where the page is involved, it should stay reachable for the captcha hint.

Today the text view has three ways into a dead end. The first is in onCreate. The extractor's onStart sets the loading string, and onExtractionGoesWrong hands off to initLyricGoogle(mediaItem, ipResponse). initLyricGoogle only acts inside `if(item!=null&&ipInfo!=null)`, and it has no else branch. So when AppPrefs has no IpResponse, nothing replaces the loading text and the user waits forever. The field comment on ipResponse even says initLyricGoogle "does nothing when this is null". The second dead end is the outer `if(mediaItem!=null&&!keyword.isEmpty())` in onCreate, which also has no else. An intent without an item, or with an empty keyword, leaves the text view empty below the toolbar.

The third is empty results. onExtractionDone writes lyricRes straight into the view and into the lyric field, and it persists it through AppPrefs.saveMediaItem and saveLyric. getLyricFromGoogle does the same and also hides the WebView. If either source produces an empty or whitespace-only string, the screen looks blank. The page the user could use to solve a captcha disappears. The share action passes its `!lyric.isEmpty()` check for a string like "  \n". A blank lyric is stored under the media id, and on the next launch the saved-item branch treats it as a cached lyric.

I want one place that means "no lyric here". I'll add a private showLyricUnavailable(String hint). It sets the unavailable string, appends the hint on a second line when one is given, and empties the lyric field. Emptying the field matters because the class treats lyric as the text currently shown and gates sharing on it. Once the unavailable message is on screen, sharing should be refused with the existing toast. The existing branch in initLyricGoogle, where a saved item has a null lyric, already shows the same message by hand, so it will call the helper too.

The captcha case in lyricIsNotFound builds the same message with the browser hint and makes the WebView visible. An empty bridge result needs exactly that behaviour, so I'll move it into a second helper, showSearchPage, and call it from both. The visible text stays identical: the unavailable string, a newline, and then the same hint sentence. lyricIsNotFound keeps its own "Lyric is not found.." log line. The empty-result path logs a different line so the two can be told apart.

For an empty extractor result I considered showing the unavailable message right away. Falling through to initLyricGoogle is more consistent, though, because an empty string is in practice a failed extraction and the web search may still find something. initLyricGoogle already covers every outcome from there once it gets its own else branch. The check is `lyricRes==null||lyricRes.trim().isEmpty()`. It only uses String methods, and it catches both a null passed through the listener and pure whitespace. I'll use the same test in getLyricFromGoogle before anything is assigned. In both places an empty result now skips persistence, so no blank lyric reaches AppPrefs or the remote endpoint. That is a direct consequence of no longer treating it as a lyric.

I'm not changing how real lyrics flow. A non-blank string still goes to the text view, the lyric field, the item, AppPrefs and saveLyric, in the same order as today, and the bridge still hides the page afterwards. The WebView setup, the ad logic and the share text are left alone. I could rewrite the keyword check in onCreate to tolerate a null extra, but that would be a separate null-safety change. The new else branch simply mirrors the existing condition.

Here are two examples. Suppose the extractor fails and AppPrefs holds no IpResponse. Today the view keeps showing the loading string indefinitely. After the change, initLyricGoogle falls into its else branch and shows the unavailable message, and lyric is "". Now suppose the page script calls getLyricFromGoogle("  \n"). Today lyric becomes "  \n", the WebView becomes INVISIBLE, and the item is saved and posted with that content. After the change, the view shows the unavailable string plus the captcha hint, the WebView is VISIBLE, lyric is "", and nothing is saved. A normal call such as getLyricFromGoogle("paper\nboats\n") still ends with the WebView INVISIBLE and that text shown, so existing expectations about that path hold.

A subtle case is lyricIsNotFound arriving after a lyric was already delivered, for example when the page re-runs its script. Previously the old lyric stayed in the field even though the view said unavailable, so sharing would send text the user could no longer see. Clearing the field in the helper removes that mismatch. The screen opened with no item is harmless to clear, since lyric is still "" there.

Two comments need updating. The ipResponse field comment must now say that initLyricGoogle shows the unavailable message when ipResponse is null. The lyric field comment should say the field is empty whenever no lyric is shown, not only until the first one arrives. The initLyricGoogle javadoc gains a sentence about the missing item or ip info case.

Tests should pin down the following. An empty bridge result leaves the WebView VISIBLE and the text starting with the unavailable string. A whitespace result does not overwrite a saved item. With no IpResponse and a failing extractor, the text ends up as the unavailable message rather than the loading string. After lyricIsNotFound, the share action shows the toast instead of opening a chooser.

@@ -59,14 +59,15 @@
     public MediaItem mediaItem=null;
     public String keyword="";
     /**
-     * Stays empty until a lyric is shown; the share action refuses to run while it is empty.
+     * Empty whenever no lyric is shown, including after the unavailable message replaces one; the
+     * share action refuses to run while it is empty.
      */
     public String lyric="";
     public TextView lyricTextView;
     public ConfApp confApp;
     /**
-     * Read from AppPrefs in onCreate; initLyricGoogle does nothing when this is null, so the web
-     * fallback depends on it.
+     * Read from AppPrefs in onCreate; initLyricGoogle shows the unavailable message instead of a
+     * search page when this is null, so the web fallback depends on it.
      */
     public IpResponse ipResponse;
     public AdRequest adRequest;
@@ -166,6 +167,12 @@
                 new LyricExtractor(this, new LyricExtractor.LyricListener() {
                     @Override
                     public void onExtractionDone(String lyricRes) {
+                        if(lyricRes==null||lyricRes.trim().isEmpty()){
+                            // An empty result is treated like a failed extraction and goes on to
+                            // the web search instead of being shown or persisted.
+                            initLyricGoogle(mediaItem,ipResponse);
+                            return;
+                        }
                         lyricTextView.setText(lyricRes);
                         lyric=lyricRes;
                         if(mediaItem!=null){
@@ -186,6 +193,10 @@
                     }
                 }).search(keyword);
             }
+        }else{
+            // Without an item or a keyword there is nothing to look up, so the screen says so
+            // instead of staying blank.
+            showLyricUnavailable(null);
         }
     }
 
@@ -194,7 +205,8 @@
     /**
      * Loads a search page only when AppPrefs has no item for this media id. A stored item shows
      * its lyric, or the unavailable message if that lyric is null. The URL is the encoded title
-     * followed by "+lyrics".
+     * followed by "+lyrics". Without an item or ip info nothing can be searched, and the
+     * unavailable message replaces the loading text.
      */
     private void initLyricGoogle(MediaItem item,IpResponse ipInfo){
         if(item!=null&&ipInfo!=null) {
@@ -210,9 +222,12 @@
                     lyric=savedItem.getLyric();
                     lyricTextView.setText(savedItem.getLyric());
                 }else{
-                    lyricTextView.setText(getResources().getString(R.string.lyric_is_unavailable));
-                }
-            }
+                    showLyricUnavailable(null);
+                }
+            }
+        }else{
+            // No page can be searched, so the loading text left by the extractor is replaced.
+            showLyricUnavailable(null);
         }
     }
     // The page script calls these two on the WebView's bridge thread; the views are touched on the UI thread.
@@ -221,6 +236,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An empty result from the page is handled like a missing lyric: nothing is shown
+                // as a lyric or persisted, and the page stays reachable.
+                if(lyricRes==null||lyricRes.trim().isEmpty()){
+                    showSearchPage();
+                    LogUtils.log("Lyric is empty..");
+                    return;
+                }
                 lyric=lyricRes;
                 lyricTextView.setText(lyricRes);
                 // The page is hidden once a lyric arrives; lyricIsNotFound makes it visible again
@@ -242,13 +264,33 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The page is shown together with a hint, so the user can complete a captcha in it
-                // and let the search run again.
-                lyricTextView.setText(getResources().getString(R.string.lyric_is_unavailable)+"\n"+"Try to tap the browser section on the bottom of screen and resolve the captcha if appeared.");
-                webView.setVisibility(View.VISIBLE);
+                showSearchPage();
                 LogUtils.log("Lyric is not found..");
             }
         });
+    }
+
+    /**
+     * Shows the unavailable message with the captcha hint and makes the page visible, so the user
+     * can complete a captcha in it and let the search run again.
+     */
+    private void showSearchPage(){
+        showLyricUnavailable("Try to tap the browser section on the bottom of screen and resolve the captcha if appeared.");
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the loading text with the unavailable message, followed on a second line by the
+     * hint when one is given. The lyric field is emptied so sharing is refused while no lyric is
+     * shown.
+     */
+    private void showLyricUnavailable(String hint){
+        lyric="";
+        String message=getResources().getString(R.string.lyric_is_unavailable);
+        if(hint!=null){
+            message=message+"\n"+hint;
+        }
+        lyricTextView.setText(message);
     }
 
     /**
